Several steps of the favourites-tab test fail in an unhelpful way. If the favourites sync reports failure, the test keeps waiting for a success that will never come, and the failure looks like a timeout. If the toolbar has no remove-all item with the expected id, the call quietly does nothing, and the test again fails only in the wait that follows. A missing row makes the title helper throw a bare NullPointerException. The test should stop at the step that actually broke, with a message that names it. It should also confirm that after the sync the local favourites database is empty.

Near its end, the test checks sync behaviour. It adds favourite 105 of type "news" on the device only, starts a `FavoritesIdsAsync`, and registers a listener that stores its `success` flag in `boolean[] synced`. It then waits with `waitUntil(() -> synced[0])`. The problem is that the waited-for condition equals the result. If the listener runs with `false`, `synced[0]` stays `false`, which is also its starting value, so the wait cannot tell "not finished yet" from "finished and failed". The test keeps polling until `waitUntil` gives up. If `waitUntil` then returns instead of throwing, which it probably does in some harnesses, the next failure is `assertFalse("the server has none left", ...)`, which blames the server data instead of the sync.

Take two cases. Under the current lines, a listener call with `true` sets `synced[0]` to `true`, the wait ends, and the check runs. A listener call with `false` leaves the array as `{false}` and the wait spins. The fix is to keep "has reported" separate from "what it reported": a `Boolean[]` whose single slot starts as `null`. The wait becomes `synced[0] != null`. With `true` it ends and `assertTrue` passes. With `false` it ends at once and `assertTrue("the favourites sync reported a failure", synced[0])` fails with a message that names the sync. The lambda `success -> synced[0] = success` still compiles unchanged, since a `boolean` argument is autoboxed into the slot. The comment about the one-element array needs a clause explaining why the slot starts as null.

I considered a second boolean array for completion. That would work, but it is two mutable slots where one nullable slot says the same thing. The nullable `Boolean` keeps the existing lambda and the existing comment mostly as they are.

The toolbar step has the same kind of gap. `getMenu().performIdentifierAction(3, 0)` returns whether an item with that id was found and run, and the test throws that return value away. If the menu id drifts, nothing happens, and the test fails only in the `waitUntil` that expects a single `VIEW_NULL` row. Wrapping the call in `assertTrue` with a message that names id 3 moves the failure onto the action itself. This only adds a check. The wait and its three conditions stay as they are.

The `title` helper calls `list.getChildAt(position)` and dereferences the result directly. The callers wait until child count matches item count, so normally a row exists. If a layout pass lags, though, `getChildAt` returns null and the test dies with a NullPointerException that gives no position. I keep the child-index approach, because the doc comment already explains why it is valid after those waits. I add an `assertNotNull` that reports which position had no row, and I extend the comment to say the helper fails with that position.

While I am on the sync step, the assertion after it only checks that id 105 is gone. That leaves open a sync that drops 105 but pulls other favourites back, even though the server list was emptied just before. Checking that `favorites.getCount()` is 0 after the sync pins down the stated outcome fully. The same count check already appears just before `addData`, so it fits the test's style.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals` and `assertFalse`. Nothing else in the test changes. The login flow, the `next()` check, the pause/resume and the title expectations all stay. None of the existing assertions is loosened or removed. Each new check either turns a silent timeout or bare exception into a named failure, or tightens the final database state.

To sum up what the test pins down afterwards: the remove-all action with id 3 must exist, the sync must report success rather than merely finish, the device-only favourite 105 must be gone, and the favourites database must hold nothing once the sync completes. When any of these goes wrong, the failure message points at that step instead of at a later wait or at an unrelated assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
     /**
      * Uses the RecyclerView child index as the position. That index only matches the adapter
      * position while every row is laid out from the top, which is why the callers wait until child
-     * count equals item count.
+     * count equals item count. If no row is laid out at that index, it fails naming the position
+     * instead of throwing a bare NullPointerException.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -60,7 +65,10 @@
         assertEquals("Katlanabilir telefon kutu açılışı", title(list, 0));
         assertEquals("Telefon bataryasını uzatmanın yolları", title(list, 1));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(3, 0);
+        // performIdentifierAction returns false when no item with id 3 exists; without this check
+        // that would only surface as a timeout in the wait below.
+        assertTrue("the toolbar has no remove-all action with id 3",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(3, 0));
         // After the toolbar item with id 3 runs, the adapter must hold exactly one VIEW_NULL row
         // and the local database must be empty.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == ContentListItemView.VIEW_NULL && list.getChildCount() == 1);
@@ -69,11 +77,15 @@
         assertEquals(0, favorites.getCount());
         favorites.addData(105, "news");
         // A one-element array lets the listener lambda record the result, because a captured local
-        // must be effectively final.
-        boolean[] synced = new boolean[1];
+        // must be effectively final. The slot stays null until the listener reports, so a failed
+        // sync ends the wait instead of looking like one that has not finished yet.
+        Boolean[] synced = new Boolean[1];
         new FavoritesIdsAsync(activity).setDataListener(success -> synced[0] = success);
-        waitUntil(() -> synced[0]);
-        // A favourite added locally after the server list was emptied does not survive the sync.
+        waitUntil(() -> synced[0] != null);
+        assertTrue("the favourites sync reported a failure", synced[0]);
+        // A favourite added locally after the server list was emptied does not survive the sync,
+        // and nothing comes back from the server either.
         assertFalse("the server has none left", favorites.isFavorites(105, "news"));
+        assertEquals(0, favorites.getCount());
     }
 }
